An unfinished rental contract is easy to lose. If the system recreates the page, for instance while the file picker or calendar is in front, the chosen rent period, the listed attachments and the photos are gone. When an existing contract is being edited, its stored values are loaded over whatever the user had changed. The toolbar back arrow also closes the page at once, discarding input silently. The page should come back as the user left it. Leaving by either back route with unsubmitted changes should offer to submit, keep filling in, or discard. An unchanged or already submitted form should still close immediately.

This form is filled in over several trips away from the page. The rent period comes from a calendar page, and the attachment comes from a system picker that belongs to another app. Those are the moments when Android is most likely to reclaim the page, so a form that only lives in fields is exposed during its ordinary use, not just in some rare case.

The cause is visible in initData. It receives savedInstanceState and never looks at it. It creates the adapters, checks whether the intent carried a bean, and either posts SHOW_EDIT_DATA or shows the upload entry. A recreated page therefore goes down exactly the same path as a fresh one, and mBeginTime, mEndTime and mFilePathBeans start out empty again.

Editing is worse than creating. The platform gives the text fields their typed contents back after onCreate, since EditText saves its own text and these fields have ids. The edit data, however, is posted to run on a later main-loop pass, so it lands after that and writes the bean's values over the restored text. It also lands after any calendar result delivered to the recreated page, so a newly picked range would be replaced by the old one.

Take a contract whose stored rent is 3000, changed by the user to 3500 before the page is recreated. Today the field briefly holds 3500 again, then the posted message fills the form from the bean and it reads 3000. With the new code the saved state is recognised, the message is not sent, and 3500 stays.

For a new contract, take a range of 2024-01-01 to 2024-12-31 and one attachment at /files/a.pdf. Today a recreated page has a null mBeginTime and no tags, and commitData refuses to submit without both dates. With the new code onSaveInstanceState writes the dates, the displayed range and the attachment list, and restoreForm puts all of them back inside initData, before any activity result is delivered.

I only save what the platform does not. The four text fields are left to it, because a second copy of them would just be another thing to keep in step. The ids do have to be saved: once the edit data is no longer loaded on a recreated page, nothing else would set mId and mBaseId, and an edited contract would be submitted as if it were new. The range is saved as the text on screen, so its look does not change on the way through.

Attachments travel as JSON. commitData already turns the same list into JSON with Gson, and Kits.GSON.jsonToListImgBean already reads the accessory value of an edited contract, so the round trip uses two conversions the page depends on anyway. That avoids assuming that FilePathBean can be put in a Bundle directly. I write the key only when there is something in the list, so an empty form never relies on how the parser treats an empty array. Photos are different: LocalMedia from the picture library is parcelable, so they go in as they are.

The back arrow needs a notion of unsaved input. I could set a flag in every text watcher and result handler, but a flag is easy to forget in one place and stays raised when the user undoes a change. Comparing is simpler: readForm lists the four texts, the two dates and the attachment paths, and mOriginalForm holds the same list from when the form was first shown. If the two are equal, there is nothing to lose. Someone who types 3500 and then puts 3000 back is not asked anything.

The reference list has to be taken at the right time. For a new contract that is the end of initData, while the form is still blank. For an edited one it is the end of the data loading in initEditData, after the attachments are appended. It also has to survive recreation, otherwise a restored form would be compared with itself and look untouched. Its presence in the Bundle doubles as the sign that the form had been fully loaded; if the page is destroyed before the posted message runs, the key is absent and the bean is loaded as usual.

Submitting changes the reference too. commitData remembers the form as it was sent, and showNextStep makes that the new reference once a commit result arrives. I do not read the form again at that point, because the user may have typed something while the request was running, and that text has not been submitted. If the request fails, showNextStep is presumably not called, so the old reference stays and the user is still warned. I should check in the presenter that every successful commit either ends there or closes the page itself.

Both ways out go through askBeforeLeaving, which returns false when the page may close. The toolbar then calls finish as it does now, after hiding the keyboard, and onBackPressed falls through to its superclass. I leave finish itself alone, because the presenter may well use it after the workflow step, and a question at that point would be wrong. The sheet uses ActionSheetDialog with the same cancelable settings that the attachment menu uses, so dismissing it simply keeps the page. Its submit entry calls commitData, so the existing checks still apply.

Some things deliberately stay out. Photos are restored but not compared, because readForm covers what commitData sends, and the photo grid is not part of that. An upload still running when the page is destroyed is not resumed; the user has to pick that file again. The upload entry keeps its present rule, hidden for an existing contract and shown for a new one, whether or not the page was restored.

Nothing changes for whoever opens the page. It is launched with a contract under the "bean" extra and a request code, and both work as before; the first opening still fills the form from that contract. One thing to confirm is that the base class passes the Bundle from onCreate to initData, which the parameter name strongly suggests.

Tests should recreate the activity in both modes. For a new contract they should check that the dates, the shown range, the tags and the photos return, and that the submitted parameters still carry the dates and the accessory. For an edited one they should check that a changed rent survives and that id and base_id are still sent. A calendar result delivered to a recreated page must win over the stored range. For leaving, they should cover an untouched form, a changed one, a change that is undone, a removed attachment, and a form just submitted, through both the toolbar and the system back key.

@@ -4,9 +4,11 @@
  * edit of a RentRegisterBean passed in the intent extra "bean". Edit data is filled in by a
  * Handler message posted after the adapters exist. Picked time ranges, photos and local files come
  * back through onActivityResult. Attachments live in mFilePathBeans, which backs the tag layout
- * adapter: it grows on edit load or upload success, shrinks on delete, and commitData serializes
- * it to JSON. Given a commit result, showNextStep opens a dialog whose confirmation completes the
- * workflow task.
+ * adapter: it grows on edit load, page restore or upload success, shrinks on delete, and
+ * commitData serializes it to JSON. Given a commit result, showNextStep opens a dialog whose
+ * confirmation completes the workflow task. An unfinished form is written to the instance state
+ * and put back when the system recreates the page, and both back routes ask first when the form
+ * differs from what was loaded or last submitted.
  */
 package cn.talrolor.hzyf.neikong.ui.all.rent;
 
@@ -131,13 +133,14 @@
     private String mTaskId = "";
     /**
      * Empty for a new record; initEditData replaces mId and mBaseId with the edited bean's ids,
-     * and commitData sends them in either case.
+     * restoreForm brings them back on a recreated page, and commitData sends them in either case.
      */
     private String mId = "";
     private String mBaseId = "";
     private boolean isNetPic = false;
     /**
-     * Null or empty means the page creates a new contract; otherwise its values prefill the form.
+     * Null or empty means the page creates a new contract; otherwise its values prefill the form,
+     * unless the page is recreated and the user's own input is restored instead.
      */
     private RentRegisterBean mRentRegisterBean;
     private TagAdapter<FilePathBean> mAttachmentAdapter;
@@ -148,11 +151,35 @@
     private List<FilePathBean> mFilePathBeans;
 
     /**
-     * Set only from the edit bean or the time-range result; both dates must be non-empty before
-     * commitData will submit.
+     * Set only from the edit bean, the time-range result or the saved state of a recreated page;
+     * both dates must be non-empty before commitData will submit.
      */
     private String mBeginTime;
     private String mEndTime;
+
+    /**
+     * Keys of the instance state that carries an unfinished form over a recreation of the page.
+     * STATE_ORIGINAL_FORM is only present once the form has been fully loaded.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_BASE_ID = "state_base_id";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_ACCESSORY = "state_accessory";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ORIGINAL_FORM = "state_original_form";
+
+    /**
+     * The form, as listed by readForm, when it was first shown or last submitted successfully;
+     * null until the form has been loaded. Any difference from it is unsaved input.
+     */
+    private ArrayList<String> mOriginalForm;
+    /**
+     * The form as it was sent by commitData; it becomes mOriginalForm when the commit result
+     * arrives.
+     */
+    private ArrayList<String> mSubmittedForm;
 
     private GridImageAdapter mGridImageAdapter;
     /**
@@ -183,16 +210,30 @@
         // Must run before the edit data is shown, since initEditData appends to mFilePathBeans and
         // notifies mAttachmentAdapter, both created here.
         initAdapter();
+        // A page destroyed before its form was loaded has no original form saved, and is treated
+        // like a fresh one.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORIGINAL_FORM);
+        if (restored) {
+            restoreForm(savedInstanceState);
+        }
         //如果编辑数据为null,则是新增一个
         if (!Kits.Empty.check(mRentRegisterBean)) {
-            // Posted rather than called directly, so the form is filled on a later main-loop pass
-            // after initData returns.
-            mHandler.sendEmptyMessage(SHOW_EDIT_DATA);
+            // A restored form already holds the user's changes, which the bean must not overwrite.
+            if (!restored) {
+                // Posted rather than called directly, so the form is filled on a later main-loop
+                // pass after initData returns.
+                mHandler.sendEmptyMessage(SHOW_EDIT_DATA);
+            }
             // In edit mode the upload entry is hidden, so existing attachments can only be
             // previewed, downloaded or removed.
             tvUploadFile.setVisibility(View.GONE);
         } else {
             tvUploadFile.setVisibility(View.VISIBLE);
+            if (!restored) {
+                // The blank form is what a new contract is compared with when the user leaves.
+                mOriginalForm = readForm();
+            }
         }
     }
 
@@ -209,7 +250,8 @@
         mGridImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks are ignored until a picture result has filled mSelectList.
+                // Clicks are ignored until a picture result or a restored page has filled
+                // mSelectList.
                 if (mSelectList.size() > 0) {
                     LocalMedia media = mSelectList.get(position);
                     int pictureType = PictureMimeType.pictureToVideo(media.getPictureType());
@@ -292,10 +334,80 @@
         // FilePathBean items that are appended to the list the tags show.
         List<FilePathBean> filePathBeans = Kits.GSON.jsonToListImgBean(mRentRegisterBean.getAccessory());
         mFilePathBeans.addAll(filePathBeans);
+        // Everything from the bean is in place now, so later differences are the user's changes.
+        mOriginalForm = readForm();
         // The tags are only redrawn when the parsed list was non-empty.
         if (!Kits.Empty.check(mFilePathBeans)) {
             mAttachmentAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Lists what the user can submit: the four texts, the two dates, then one path for each
+     * attachment. Two equal lists mean that nothing has changed between them.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(etAUnit.getText().toString());
+        form.add(etAddress.getText().toString());
+        form.add(etRentMoney.getText().toString());
+        form.add(etDepositMoney.getText().toString());
+        form.add(mBeginTime);
+        form.add(mEndTime);
+        for (FilePathBean filePathBean : mFilePathBeans) {
+            form.add(filePathBean.getPath());
+        }
+        return form;
+    }
+
+    /**
+     * Saves the parts of the form that the views do not save themselves; the text fields are
+     * kept by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an original form the edit data has not been shown yet, so there is no input to
+        // keep and the recreated page loads the bean again.
+        if (mOriginalForm == null) {
+            return;
+        }
+        outState.putString(STATE_ID, mId);
+        outState.putString(STATE_BASE_ID, mBaseId);
+        outState.putString(STATE_BEGIN_TIME, mBeginTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        // Saved as displayed, so the range looks the same after the page is recreated.
+        outState.putString(STATE_TIME_TEXT, tvTimeRange.getText().toString());
+        if (!Kits.Empty.check(mFilePathBeans)) {
+            outState.putString(STATE_ACCESSORY, new Gson().toJson(mFilePathBeans));
+        }
+        if (!Kits.Empty.check(mSelectList)) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(mSelectList));
+        }
+        outState.putStringArrayList(STATE_ORIGINAL_FORM, mOriginalForm);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Requires initAdapter to have already run, and runs
+     * inside initData so that a pending activity result is applied on top of the restored form.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        mId = savedInstanceState.getString(STATE_ID);
+        mBaseId = savedInstanceState.getString(STATE_BASE_ID);
+        mBeginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        tvTimeRange.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        String accessory = savedInstanceState.getString(STATE_ACCESSORY);
+        if (!Kits.Empty.check(accessory)) {
+            mFilePathBeans.addAll(Kits.GSON.jsonToListImgBean(accessory));
+            mAttachmentAdapter.notifyDataChanged();
+        }
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mSelectList = photos;
+            mGridImageAdapter.setNewData(mSelectList);
+        }
+        mOriginalForm = savedInstanceState.getStringArrayList(STATE_ORIGINAL_FORM);
     }
 
     @OnClick({R.id.toolbar_back, R.id.ll_rent_time, R.id.btn_submit, R.id.tv_upload_file})
@@ -306,7 +418,10 @@
                     //如果软键盘正在显示,收起键盘
                     SoftKeyboardUtil.hideKeyboard(view);
                 }
-                finish();
+                // With unsaved input the sheet decides whether the page closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_rent_time:
                 //时间范围选择
@@ -334,6 +449,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a sheet when the form holds input that has not been submitted. Returns false, without
+     * showing anything, when the page can simply be closed.
+     */
+    private boolean askBeforeLeaving() {
+        if (mOriginalForm == null || mOriginalForm.equals(readForm())) {
+            return false;
+        }
+        new ActionSheetDialog(mContext).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("提交合同", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Same path as the submit button, including its check for
+                                // missing fields.
+                                commitData();
+                            }
+                        })
+                .addSheetItem("继续填写", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Nothing to do, the page stays open with its input.
+                            }
+                        })
+                .addSheetItem("放弃修改并离开", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                finish();
+                            }
+                        }).show();
+        return true;
+    }
+
     /**
      * Reads the four text fields, stops with a warning if any of them or either date is empty,
      * then builds the request map and hands it to the presenter; for example, a new contract sends
@@ -365,6 +522,8 @@
             Gson gson = new Gson();
             params.put("accessory", gson.toJson(mFilePathBeans));
         }
+        // Remembered as sent, since the user may go on typing while the request is running.
+        mSubmittedForm = readForm();
         getP().putRentRegister(params);
     }
 
@@ -373,6 +532,11 @@
      * dialog, creating DialogUtils only once.
      */
     public void showNextStep(NextStepCommitBean commitBean) {
+        // The submitted form is saved now, so only changes made after it count as unsaved.
+        if (mSubmittedForm != null) {
+            mOriginalForm = mSubmittedForm;
+            mSubmittedForm = null;
+        }
         mTaskId = commitBean.getTaskId();
         this.mNextStep = commitBean.getNextStep();
         if (mDialogUtils == null) {
